A restored entry can only be given a complete outcome while it is being constructed. Afterwards the success flag, the error message key and the message parameters are set one at a time. Because the flag starts as true, an entry given only a key still counts as successful, and one corrected to success keeps its old message. Let callers record success or failure on an existing entry in one step, and replace or clear its message as a whole without touching the flag. Lists that callers handed in earlier must stay untouched, and existing constructors and setters must behave as before.

An entry's outcome is spread over three fields: successful, errorMsgKey and errorMsgParams. They only mean something together. The flag says whether the entry came back, the key says which message explains it, and the parameters fill that message in. The constructor that takes all three keeps them in step, because it passes the flag on, stores the key and fills the parameter list in one place. Nothing gives the same guarantee once the object exists.

The default makes the gap easy to fall into. The field starts as true, and its Javadoc says the no-argument and three-argument constructors record success unless something says otherwise. Code that builds an entry early and learns of the failure later has to remember the flag as well as the message. I know that AgentRestoreFilesWorker does set the parameters, the alternate location and the key by separate calls after construction, so assembling an entry in steps is a real pattern in this program.

Take an entry built with the three-argument constructor for /data/a.txt. Under the present code a caller that then sets the key to restore.denied and a one-element parameter list has an entry whose successful is still true, although it carries an error key. With the new code, markFailed( "restore.denied", "/data/a.txt" ) leaves successful false, the key restore.denied, and a list holding just /data/a.txt. One call covers all three fields, so there is no half-finished state to leave behind.

The opposite direction has the same weakness. Suppose that entry is tried again and comes back properly. Calling setSuccessful with true today changes only the flag, so restore.denied and its parameter stay, and the Javadoc on the message check says a message counts as present whenever a key is set, whatever the flag holds. With markSuccessful the flag becomes true, the key becomes null and the parameter list is empty, which is what a clean success should look like.

One tempting shortcut is to make the existing setters cleverer, for instance letting setSuccessful clear the message or letting the key setter turn the flag to false. I reject that. RestoredFileFacade copies fields across through plain setters, and a setter with side effects would make the result depend on the order of those calls. It would also rule out an entry that succeeded and still carries a message, which the independence of key and flag deliberately allows. The plain setters therefore stay plain.

That successful-with-a-message case is why I want two layers and not only the two outcome methods. setErrorMsg replaces the key and the parameters as a pair and leaves the flag alone, and clearErrorMsg drops both, also without touching the flag. markFailed and markSuccessful are then the flag plus one of those. A caller that restored an entry but has something to report calls markSuccessful first and setErrorMsg second. The order matters, since markSuccessful clears the message, so its Javadoc has to say so.

The parameter list needs more care than the key. The setter stores the very list it receives, and the getter returns the field itself, so the object may share that list with whoever supplied it. If marking an outcome emptied the current list and refilled it, a caller reusing one list for several entries would see its contents vanish, and other entries holding that list would change too. So a new message always brings a new ArrayList, and the old one is simply let go.

Concretely, suppose a caller holds a list containing disk1, hands it over through setErrorMsgParams, and later calls markSuccessful. The entry then reports an empty list, while the caller's own list still contains disk1. Clearing in place would leave both empty. I want this reason written on the field, because a later reader could easily see the fresh allocation as waste and replace it with a call to clear.

The constructor already turns a varargs array into list elements and tolerates an explicit null array. The new methods need exactly that conversion, so I move it into one private static helper, toParamList, and have the constructor use it. Being private and static, it cannot be overridden, so the constructor does not start calling something a subclass might redefine. Calling the public setErrorMsg from the constructor would have been shorter but would open that door.

The constructor's results do not move. Two parameters still give a list of two in the same order, a null array still gives an empty list, and a null element inside the array is still added as an element. Collections.addAll does the copying in place of the hand-written loop, which costs one import from the standard library. The only internal difference is that the constructor assigns a new list where it used to append to the one made by the field initialiser.

A varargs method taking Serializable has one trap worth spelling out. ArrayList is itself Serializable, so passing a ready-made list to markFailed or setErrorMsg compiles and stores the whole list as a single parameter. I considered overloads taking an ArrayList, but then a literal null as the second argument would be ambiguous between the array and the list. A sentence in the Javadoc pointing to setErrorMsgParams for callers that already hold a list is the cheaper answer.

A null key passed to markFailed is accepted. It records a failure with no message, which is a state the class can already hold, and refusing it would make the later call stricter than construction. Leaving out the parameters gives an empty list, not whatever an earlier message used, so a second failure never inherits the first one's values. For example, markFailed( "restore.denied", "/data/a.txt" ) followed by markFailed( "restore.timeout" ) ends with the key restore.timeout and no parameters.

No field is introduced, so the serialized shape of the class and whatever the facade copies to the entity stay as they are. None of the new methods is shaped like a bean property either: the mark and clear methods lack the prefix, and setErrorMsg takes two arguments. Some comments do need attention. The one on successful should name markFailed among the things that override the default, the one on the list can no longer say the constructor appends to it, and the class header should mention the outcome methods.

Tests should pin the whole triple after each call, not just the flag: failure after a default construction, success after a failure, a second failure with fewer parameters, and a message set after success with the flag still true. One test should hand in a list, mark an outcome and check that the list kept its contents. Another should build entries with two parameters and with an explicit null array, to show that the constructor still yields two elements and none.

@@ -2,12 +2,15 @@
  * Record of one restored file system entry within an execution context: its name, an optional
  * alternate location, an inode type, a success flag, and an error message key with parameters.
  * Constructors build on each other, each adding fields to the previous form. getRestoreTarget
- * picks the alternate location over the name when one is set.
+ * picks the alternate location over the name when one is set. markSuccessful and markFailed record
+ * the outcome of an entry that already exists, setting the flag, the key and the parameters
+ * together.
  */
 package com.dalralin.backup.server.om.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RestoredFile implements IPOJO<com.dalralin.backup.server.om.entity.RestoredFile,Long,Long>
 {
@@ -20,13 +23,14 @@
   protected Integer inodeType;
   /**
    * Defaults to true, so the no-argument and three-argument constructors record success unless a
-   * setter or a longer constructor says otherwise.
+   * setter, markFailed or a longer constructor says otherwise.
    */
   protected Boolean successful = true;
   protected String errorMsgKey;
   /**
-   * Created empty here, so the error-message constructor can append to it directly and hasErrorMsg
-   * callers never meet a null list from the constructors.
+   * Created empty here, so hasErrorMsg callers never meet a null list from the constructors. The
+   * list may be one that a caller handed to setErrorMsgParams and still holds, so a new message
+   * brings a new list; this one is never emptied or refilled in place.
    */
   protected ArrayList<Serializable> errorMsgParams = new ArrayList<Serializable>();
 
@@ -51,104 +55,154 @@
   {
     this( taskExecutionContext, name, inodeType, successful );
     this.errorMsgKey = errorMsgKey;
+
+    // Each parameter lands separately in the list, which is empty when there are none.
+    this.errorMsgParams = toParamList( errorMsgParams );
+  }
+
+  public RestoredFile( TaskExecutionContext taskExecutionContext, String name, String alternateLocation, Integer inodeType, Boolean successful, String errorMsgKey, Serializable... errorMsgParams )
+  {
+    // The array is handed on as the varargs array itself rather than wrapped as a single element,
+    // so each parameter lands separately in the list; the alternate location is set afterwards.
+    this( taskExecutionContext, name, inodeType, successful, errorMsgKey, errorMsgParams );
+    this.alternateLocation = alternateLocation;
+  }
+
+  public Long getId()
+  {
+    return id;
+  }
+
+  public void setId( Long id )
+  {
+    this.id = id;
+  }
+
+  public TaskExecutionContext getTaskExecutionContext()
+  {
+    return taskExecutionContext;
+  }
+
+  public void setTaskExecutionContext( TaskExecutionContext taskExecutionContext )
+  {
+    this.taskExecutionContext = taskExecutionContext;
+  }
+
+  public String getName()
+  {
+    return name;
+  }
+
+  public void setName( String name )
+  {
+    this.name = name;
+  }
+
+  public String getAlternateLocation()
+  {
+    return alternateLocation;
+  }
+
+  public void setAlternateLocation( String alternateLocation )
+  {
+    this.alternateLocation = alternateLocation;
+  }
+
+  public Integer getInodeType()
+  {
+    return inodeType;
+  }
+
+  public void setInodeType( Integer inodeType )
+  {
+    this.inodeType = inodeType;
+  }
+
+  public Boolean getSuccessful()
+  {
+    return successful;
+  }
+
+  public void setSuccessful( Boolean successful )
+  {
+    this.successful = successful;
+  }
+
+  /**
+   * Records that the entry was restored. Any earlier error message is cleared, so an entry that
+   * failed first and was restored later does not keep the old one. To report a message on a
+   * restored entry, call setErrorMsg after this method.
+   */
+  public void markSuccessful()
+  {
+    this.successful = true;
+    clearErrorMsg();
+  }
+
+  /**
+   * Records that the entry was not restored and why. The key and parameters replace those of any
+   * earlier message; a null key records a failure without a message. The parameters are taken as
+   * in setErrorMsg.
+   */
+  public void markFailed( String errorMsgKey, Serializable... errorMsgParams )
+  {
+    this.successful = false;
+    setErrorMsg( errorMsgKey, errorMsgParams );
+  }
+
+  public String getErrorMsgKey()
+  {
+    return errorMsgKey;
+  }
+
+  public void setErrorMsgKey( String errorMsgKey )
+  {
+    this.errorMsgKey = errorMsgKey;
+  }
+
+  public ArrayList<Serializable> getErrorMsgParams()
+  {
+    return errorMsgParams;
+  }
+
+  public void setErrorMsgParams( ArrayList<Serializable> errorMsgParams )
+  {
+    this.errorMsgParams = errorMsgParams;
+  }
+
+  /**
+   * Replaces the error message key and its parameters together and leaves the success flag alone.
+   * Parameters that are left out do not carry over from an earlier message. A list passed here
+   * counts as one single parameter; a caller that already holds a list of parameters uses
+   * setErrorMsgParams instead.
+   */
+  public void setErrorMsg( String errorMsgKey, Serializable... errorMsgParams )
+  {
+    this.errorMsgKey = errorMsgKey;
+    this.errorMsgParams = toParamList( errorMsgParams );
+  }
+
+  /**
+   * Drops the error message key and its parameters and leaves the success flag alone.
+   */
+  public void clearErrorMsg()
+  {
+    this.errorMsgKey = null;
+    this.errorMsgParams = new ArrayList<Serializable>();
+  }
+
+  private static ArrayList<Serializable> toParamList( Serializable[] errorMsgParams )
+  {
+    ArrayList<Serializable> paramList = new ArrayList<Serializable>();
 
     // A varargs array is null only when a caller passes an explicit null array; in that case no
     // parameters are added and the list stays empty.
     if ( errorMsgParams != null )
     {
-      for ( Serializable errorMsgParam : errorMsgParams )
-      {
-        this.errorMsgParams.add( errorMsgParam );
-      }
+      Collections.addAll( paramList, errorMsgParams );
     }
-  }
-
-  public RestoredFile( TaskExecutionContext taskExecutionContext, String name, String alternateLocation, Integer inodeType, Boolean successful, String errorMsgKey, Serializable... errorMsgParams )
-  {
-    // The array is handed on as the varargs array itself rather than wrapped as a single element,
-    // so each parameter lands separately in the list; the alternate location is set afterwards.
-    this( taskExecutionContext, name, inodeType, successful, errorMsgKey, errorMsgParams );
-    this.alternateLocation = alternateLocation;
-  }
-
-  public Long getId()
-  {
-    return id;
-  }
-
-  public void setId( Long id )
-  {
-    this.id = id;
-  }
-
-  public TaskExecutionContext getTaskExecutionContext()
-  {
-    return taskExecutionContext;
-  }
-
-  public void setTaskExecutionContext( TaskExecutionContext taskExecutionContext )
-  {
-    this.taskExecutionContext = taskExecutionContext;
-  }
-
-  public String getName()
-  {
-    return name;
-  }
-
-  public void setName( String name )
-  {
-    this.name = name;
-  }
-
-  public String getAlternateLocation()
-  {
-    return alternateLocation;
-  }
-
-  public void setAlternateLocation( String alternateLocation )
-  {
-    this.alternateLocation = alternateLocation;
-  }
-
-  public Integer getInodeType()
-  {
-    return inodeType;
-  }
-
-  public void setInodeType( Integer inodeType )
-  {
-    this.inodeType = inodeType;
-  }
-
-  public Boolean getSuccessful()
-  {
-    return successful;
-  }
-
-  public void setSuccessful( Boolean successful )
-  {
-    this.successful = successful;
-  }
-
-  public String getErrorMsgKey()
-  {
-    return errorMsgKey;
-  }
-
-  public void setErrorMsgKey( String errorMsgKey )
-  {
-    this.errorMsgKey = errorMsgKey;
-  }
-
-  public ArrayList<Serializable> getErrorMsgParams()
-  {
-    return errorMsgParams;
-  }
-
-  public void setErrorMsgParams( ArrayList<Serializable> errorMsgParams )
-  {
-    this.errorMsgParams = errorMsgParams;
+
+    return paramList;
   }
 
   /**
